Opening the screenshot gallery can go wrong in two ways. A second request while the gallery is open stacks another gallery view that hiding never removes. If the activity or its GL layout is missing, nothing appears and native code is never told. The gallery should show once, or fail clearly.

The show runnable calls createGallery() unconditionally before it looks at the activity. createGallery() builds a fresh Gallery and adapter and assigns them to the fields. The runnable then adds the gallery to the GL frame layout only if mainActivity and getGlViewFrameLayout() are non-null. This runnable is posted to the main handler and runs outside the manager's lock, even though most other UI tasks here re-enter it.

This causes two problems. First, if showGallery is called while a gallery is already open, a second Gallery is added on top. The field now points only at the new one, so hideGallery probably removes that one and leaves the first one attached and visible over the GL view. Second, when the activity or frame layout is missing, the field keeps a Gallery that was never attached. Back and focus handling, which probably key off that field, then act as if a gallery were showing. Native code never receives GalleryShowFailed, although the class reports every other failure to show the gallery that way.

I want the runnable to check for a host first. If there is none, it queues GalleryShowFailed on the render thread, just as showGallery does in its catch block, and creates nothing. If a gallery already exists, it reuses it. It refreshes the adapter and makes the gallery visible again instead of building a second view. I also wrap the body in synchronized (DifferentFeaturesManager.this) so its field writes follow the same discipline as hideGallery and the other UI tasks. Dropping the old gallery and rebuilding it would also avoid the stacking, but reuse is simpler and keeps the existing adapter. The adapter is non-null whenever the gallery is, because createGallery sets both.

Example: showGallery twice with permission granted. Today the layout ends up with two Gallery children, and after hideGallery one is still visible. With the change there is one child, and hiding it leaves none. Example: no GL frame layout. Today gallery is non-null but unattached and native code hears nothing. With the change gallery stays null and GalleryShowFailed runs once. A test should pin down both cases, plus the normal path where exactly one gallery becomes visible.

@@ -249,16 +249,25 @@
 	}
 
 	/**
-	 * Creates the gallery and, if the activity and its GL frame layout exist, adds it over the GL
-	 * view. It then refreshes the file list, hides the main view UI and shows the gallery.
+	 * If the activity and its GL frame layout exist, creates the gallery (unless one is already
+	 * shown) and adds it over the GL view. It then refreshes the file list, hides the main view UI
+	 * and shows the gallery. Without a place to host it, nothing is created and native code is
+	 * told through GalleryShowFailed.
 	 */
 	@NotNull
 	private Runnable createShowGalleryRunnable () {
 		return () -> {
-			createGallery();
-			final DinHunterAndroid mainActivity = mManagers.getMainActivity();
-			if (mainActivity != null && mainActivity.getGlViewFrameLayout() != null) {
-				mainActivity.getGlViewFrameLayout().addView(gallery);
+			synchronized (DifferentFeaturesManager.this) {
+				final DinHunterAndroid mainActivity = mManagers.getMainActivity();
+				if (mainActivity == null || mainActivity.getGlViewFrameLayout() == null) {
+					mManagers.queueOnRenderThread(this::GalleryShowFailed);
+					return;
+				}
+				// Reuse a gallery that is already shown instead of stacking another view.
+				if (gallery == null) {
+					createGallery();
+					mainActivity.getGlViewFrameLayout().addView(gallery);
+				}
 				galleryAdapter.update ();
 				galleryAdapter.notifyDataSetChanged ();
 				mainActivity.SetMainViewUIVisibility(false);
